An offline stroke is stored as separate pen samples, and a sample can only report its own values. Code that draws or replays offline writing therefore has to work out for itself whether two samples share a page, how far apart they are, and whether the pen kept moving between them. Fast writing leaves wide gaps that show as dots or corners. We want offline samples to be comparable with each other, and a recorded run to be obtainable with its wide gaps filled in evenly. Page changes and long pauses must never be bridged, and recorded samples must stay as they are.

OffLineDotInfo is a plain holder for one pen sample. The accessors I am working beside each hand back a single field: getAb_y returns ab_y, getPageID returns PageID, getTimelong returns timelong. None of them takes a second sample, so the class says nothing about how two dots relate, although a dot on its own is of little use to anyone drawing a line.

The knowledge needed to relate them already sits in the fields, but it is scattered. The page is four separate ints, SectionID, OwnerID, BookID and PageID, and comparing only PageID mixes up page 3 of two different books. Distance belongs on ab_x and ab_y, because the comment there says fractional positions survive only in those two. Time is a long and has to be subtracted as one. Each caller that draws a stroke would have to rediscover all three points.

So I put the comparisons on the sample itself. isOnSamePageAs checks all four identifiers, distanceTo measures on the absolute coordinates, elapsedTo gives the signed time difference, and continuesTo combines page and time to decide whether the pen plausibly kept moving. On top of those, between works out one sample part of the way along, and fillGaps applies it to a whole recorded run.

I considered a smoothing curve through the samples instead of straight interpolation. That needs neighbours on both sides, can overshoot the recorded positions, and raises the question of what force and tilt do along the curve. Straight interpolation never leaves the line between two real samples, and a renderer that wants a curve can still build one from the denser run.

I also considered leaving the pause check out and asking callers to pass exactly one stroke. The type field might carry pen state, but its comments only say it can be null or a value such as 01, 02 or 03, so I do not want to lean on it. A limit on elapsed time is explicit, the caller chooses it, and it lets a page's worth of samples go through in one call. The limit is in whatever unit timelong uses; I avoid claiming milliseconds anywhere, because the field comment does not state a unit.

Take two samples on one page: the first at ab_x 10, ab_y 20, timelong 1000, force 100, the second at ab_x 16, ab_y 28, timelong 1040, force 160. They are 10 units apart. Today a caller gets those two dots and the space between them is its own problem. With fillGaps, a maximum distance of 5 and a maximum pause of 100, the ratio is 2, so there are two steps and one new sample between the originals: ab_x 13, ab_y 24, timelong 1020 and force 130. The result holds three samples and no gap is wider than 5.

Now move the second sample's timelong to 1900 and keep everything else. The elapsed time is 900, above the limit of 100, so continuesTo is false and the result is just the two recorded samples. The same happens when BookID differs between them, whatever the times are, and when the second timestamp is earlier than the first. A run that is out of order is passed through unbridged instead of being sorted, because silently reordering recorded data would be a surprise.

The number of steps is the distance divided by the limit, rounded up. A distance exactly equal to the limit gives one step and so no extra sample, while a distance of 10 with a limit of 3 gives four steps of 2.5. Dividing evenly is nicer than stepping by the full limit and leaving a short remainder at the end. Two samples at the same position give zero steps, which also adds nothing. The limit has to be above zero; the check is written so that NaN fails it too, since a plain less-or-equal test would let NaN through.

An interpolated sample needs honest values in every field. Its id is null because it is not a recorded row, and copying the id of a neighbour would be dangerous: the DAO reads the key from getId, so saving such a copy could overwrite the real sample. Counter and type have no meaningful midpoint, so both come from the earlier sample. The four page identifiers are equal on both sides by then, so it does not matter which side they are read from.

The int values are rounded to the nearest whole number instead of truncated, so x moving from 10 to 13 gives 12 at the halfway point rather than 11. I do the arithmetic in double so that the difference of two ints cannot overflow, and the timestamp is built as the starting long plus a rounded share of the elapsed time. Fraction 0 reproduces the first sample's values and fraction 1 those of the second for ordinary inputs, apart from id, Counter and type.

Two assumptions deserve a check against the pen's data. I blend x, y, fx and fy independently, because the file describes them as raw and paper coordinates in their own right; if fx turns out to be a remainder belonging to x, blending them separately is wrong near a carry. I also blend angle directly, which suits a tilt but would go the long way round for a compass-style value that wraps. Neither affects ab_x and ab_y, which are what distance and spacing rely on.

distanceTo and between refuse samples from different pages with an IllegalArgumentException, since a number there would look valid and mean nothing. isOnSamePageAs and continuesTo simply answer false, so fillGaps can ask first and never triggers that exception itself. between additionally rejects a fraction outside 0 to 1, because extrapolating would invent writing beyond what the pen recorded. I fill the new sample through the setters instead of the long constructor, where adjacent int arguments are easy to swap.

Existing users keep working as they do. The DAO loads samples through the setters and binds them through the getters, and one activity starts from the empty constructor; all of those members keep their signatures and bodies. I add no instance fields, so there is nothing new for the stored table to account for. fillGaps returns a new list and puts the recorded objects into it as they are, so neither the input list nor its samples are modified, though the two lists do share those samples. The file comment and a few field comments need extending, since a sample may now be worked out as well as recorded.

Tests should pin down the 10-unit example field by field, including the null id and the inherited Counter and type. Beyond that I want a distance equal to the limit, a pause exactly at the limit and one above it, a backwards timestamp, and a difference in each of the four page identifiers in turn. An empty list and a single sample should come back with the same contents, and the rejected arguments, zero, negative and NaN among them, should each throw.

@@ -3,8 +3,14 @@
  * sixteen-argument constructor or field by field after the no-argument constructor. The id is a
  * boxed Long and may be null, while every other number is a primitive that defaults to 0. The raw
  * x, y and paper fx, fy coordinates are ints, whereas the absolute ab_x and ab_y are floats.
+ *
+ * Samples can also be related to each other: by page, distance and elapsed time. A sample may
+ * therefore also be one worked out between two recorded ones, to fill a wide gap in a stroke.
  */
 package com.ralsato.smartbook.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffLineDotInfo {
   /*
@@ -25,18 +31,27 @@
   ab_y 绝对Y坐标值
   type 类型 null 或者是 面值 01 02 03	0
   */
+    /**
+     * Always null in a sample worked out by between or fillGaps, so that it can never be mistaken
+     * for one of the recorded samples it lies between.
+     */
     public Long id;
     /**
      * The capitalised fields differ from the constructor and setter parameters only in case
      * (Counter vs counter), so they are assigned without "this." and there is no shadowing.
      */
     public int Counter;
+    /**
+     * SectionID, OwnerID, BookID and PageID name a page only when taken together. Coordinates of
+     * samples that differ in any of the four cannot be compared.
+     */
     public int SectionID;
     public int OwnerID;
     public int BookID;
     public int PageID;
     /**
-     * A long, unlike the int identifiers, so large timestamp values do not overflow.
+     * A long, unlike the int identifiers, so large timestamp values do not overflow. Elapsed times
+     * and pause limits are longs in the same unit.
      */
     public long timelong;
     public int x;
@@ -47,6 +62,7 @@
     public int angle;
     /**
      * The only float coordinates; fractional positions survive here but not in x, y, fx or fy.
+     * Distances between samples are therefore measured on ab_x and ab_y.
      */
     public float ab_x;
     public float ab_y;
@@ -86,6 +102,68 @@
     public OffLineDotInfo() {
     }
 
+    /**
+     * Works out the sample lying part of the way from one sample to a later one: fraction 0 gives
+     * the position of from, 1 that of to. Counter and type have no midpoint and are taken from
+     * the earlier sample; the id is left null.
+     *
+     * @throws IllegalArgumentException if the samples are on different pages or the fraction is
+     *                                  outside 0 to 1
+     */
+    public static OffLineDotInfo between(OffLineDotInfo from, OffLineDotInfo to, float fraction) {
+        from.requireSamePage(to);
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        // Setters instead of the long constructor, where neighbouring ints are easily swapped.
+        OffLineDotInfo dot = new OffLineDotInfo();
+        dot.setCounter(from.Counter);
+        dot.setSectionID(from.SectionID);
+        dot.setOwnerID(from.OwnerID);
+        dot.setBookID(from.BookID);
+        dot.setPageID(from.PageID);
+        dot.setTimelong(from.timelong + Math.round(from.elapsedTo(to) * (double) fraction));
+        dot.setX(blendInt(from.x, to.x, fraction));
+        dot.setY(blendInt(from.y, to.y, fraction));
+        dot.setFx(blendInt(from.fx, to.fx, fraction));
+        dot.setFy(blendInt(from.fy, to.fy, fraction));
+        dot.setForce(blendInt(from.force, to.force, fraction));
+        dot.setAngle(blendInt(from.angle, to.angle, fraction));
+        dot.setAb_x((float) blend(from.ab_x, to.ab_x, fraction));
+        dot.setAb_y((float) blend(from.ab_y, to.ab_y, fraction));
+        dot.setType(from.type);
+        return dot;
+    }
+
+    /**
+     * Returns a new list with the given samples in their order, plus evenly spaced extra samples
+     * wherever two neighbours of one pen movement are more than maxDistance apart. Neighbours on
+     * different pages, more than maxPause apart in time or out of time order are not bridged.
+     * The recorded samples themselves are put into the result unchanged.
+     *
+     * @throws IllegalArgumentException if maxDistance is not above 0
+     */
+    public static List<OffLineDotInfo> fillGaps(List<OffLineDotInfo> dots, float maxDistance,
+                                                long maxPause) {
+        if (!(maxDistance > 0f)) {
+            throw new IllegalArgumentException("maxDistance must be above 0: " + maxDistance);
+        }
+        List<OffLineDotInfo> filled = new ArrayList<>(dots.size());
+        OffLineDotInfo previous = null;
+        for (OffLineDotInfo dot : dots) {
+            if (previous != null && previous.continuesTo(dot, maxPause)) {
+                int steps = (int) Math.ceil(previous.distanceTo(dot) / maxDistance);
+                for (int step = 1; step < steps; step++) {
+                    filled.add(between(previous, dot, (float) step / steps));
+                }
+            }
+            filled.add(dot);
+            previous = dot;
+        }
+        return filled;
+    }
+
     public float getAb_x() {
         return ab_x;
     }
@@ -94,6 +172,16 @@
         return ab_y;
     }
 
+    /**
+     * Straight distance to another sample in absolute coordinates.
+     *
+     * @throws IllegalArgumentException if the other sample is on a different page
+     */
+    public double distanceTo(OffLineDotInfo other) {
+        requireSamePage(other);
+        return Math.hypot((double) other.ab_x - ab_x, (double) other.ab_y - ab_y);
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -130,6 +218,22 @@
         return PageID;
     }
 
+    /**
+     * Compares all four identifiers, since the same PageID occurs in more than one book.
+     */
+    public boolean isOnSamePageAs(OffLineDotInfo other) {
+        return SectionID == other.SectionID
+                && OwnerID == other.OwnerID
+                && BookID == other.BookID
+                && PageID == other.PageID;
+    }
+
+    private void requireSamePage(OffLineDotInfo other) {
+        if (!isOnSamePageAs(other)) {
+            throw new IllegalArgumentException("samples are on different pages");
+        }
+    }
+
     public int getSectionID() {
         return SectionID;
     }
@@ -138,6 +242,22 @@
         return timelong;
     }
 
+    /**
+     * Time from this sample to another one, negative if the other was recorded earlier.
+     */
+    public long elapsedTo(OffLineDotInfo other) {
+        return other.timelong - timelong;
+    }
+
+    /**
+     * Whether the pen can be taken to have moved on from this sample to the next one: both are on
+     * one page and next follows after no more than maxPause.
+     */
+    public boolean continuesTo(OffLineDotInfo next, long maxPause) {
+        long pause = elapsedTo(next);
+        return isOnSamePageAs(next) && pause >= 0 && pause <= maxPause;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +268,17 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Calculates in double, so the difference of two ints cannot overflow.
+     */
+    private static double blend(double from, double to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendInt(int from, int to, float fraction) {
+        return (int) Math.round(blend(from, to, fraction));
     }
 
     public void setAb_x(float ab_x) {
